Waiting for background work in the tests lets the main looper's clock fall behind real time: it moves one millisecond per round while each round sleeps for at least two. A post delayed by six seconds therefore never runs within the ten-second limit, and shorter delays take at least twice as long as they should. The looper's clock should keep pace with real time, still in one-millisecond steps. The limit should stay ten seconds but not depend on the settable system clock. The "timed out" failure stays as it is.

The wait loop in `await` handles two clocks. The limit is real time, taken from `System.currentTimeMillis()` plus 10000. The main looper has its own clock, which moves only when the loop calls `idleFor`, and each round gives it exactly `Duration.ofMillis(1)`. The same round then sleeps for 2 ms of real time. So the looper's clock runs at half speed at best, and slower still wherever a sleep overshoots or the condition itself takes time.

The comment in the loop says that delayed posts are due as the clock moves on. That holds for its own example, a commit 1 ms later, but not for longer delays. Take a post delayed by 6000 ms. It needs 6000 rounds, and the sleeps alone make that about 12000 ms of real time, so the loop throws "timed out" first. A post delayed by 3000 ms does run, but only after 6000 ms or more. A correct delay that fits inside the limit can thus fail or waste time, and the message gives no hint that the looper was simply late.

The simplest cure would be one larger step per round, equal to the real time passed since the last one. I don't want that, because the condition is looked at only between steps. If one post makes it true and another, 2 ms later, makes it false again, a 5 ms step can run both and miss the moment. Today's 1 ms steps catch it. I keep the step at 1 ms and instead decide whether to sleep: the loop pauses only once the looper's clock has caught up with real time, and otherwise goes straight round to check the condition and step again.

Followed through with typical values: in the first round no real time has passed, the looper steps to 1 ms, which is not behind, and the loop sleeps. At 2 ms of real time it steps to 2 and sleeps. At 4 ms it steps to 3, is behind, steps again to 4 and sleeps. The post at 6000 ms now comes due after about 6000 ms of real time, well inside the limit, and the one at 3000 ms after about 3000 ms. If a single step or a slow condition costs more than a millisecond every time, the looper still lags, but it then lags less than it does now because the sleeps drop out.

Since real time now steers the pace as well as the limit, its source matters more. `System.currentTimeMillis()` can jump when the machine's clock is set, which would end the wait early or stretch it. I measure from a `System.nanoTime()` start instead, and one small helper turns that into whole milliseconds for both comparisons. The limit stays at 10000 with the same strict comparison, and the condition is still checked before the limit, so one that already holds returns without any wait.

Callers wait on things such as a notification having been posted, and those conditions work as before. What they can notice is that the looper's clock has moved further by the time a wait ends, so another delayed post may already have run. That matches what the same real time would bring on a device. The Javadoc should say so, since it is now part of what the method promises.

A test should post a runnable to the main looper with a delay of 6000 ms and wait for it, which fails under the present loop. A second should set a flag at one delay and clear it 2 ms later, to pin the fine steps. A third should check that a condition that never holds still ends in "timed out".

@@ -19,6 +19,9 @@
 /** A logged-in member for the settings, push and notice tests, and waiting for background work. */
 public final class SettingsTestSupport {
 
+    /** How long {@link #await} waits, in real time, before it gives up. */
+    private static final long AWAIT_LIMIT_MILLIS = 10000;
+
     private SettingsTestSupport() {
     }
 
@@ -39,21 +42,37 @@
         return member;
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there).
+     *
+     * <p>The looper's clock keeps pace with real time, so a delayed post comes due about when it
+     * would on a device. It moves in steps of 1 ms, with a look at the condition after each.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        // how far this wait has moved the looper's clock
+        long looperMillis = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (millisSince(start) > AWAIT_LIMIT_MILLIS) {
                 throw new AssertionError("timed out");
             }
             // delayed posts (a fragment commit 1 ms later) are due as the clock moves on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            looperMillis++;
+            // a looper that is behind real time catches up before the next pause
+            if (looperMillis >= millisSince(start)) {
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whole milliseconds of real time since a System.nanoTime() reading. */
+    private static long millisSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+    }
 }
